Binding a profile row to a view that is not a RelativeLayout fails badly today. The three child lookups run first, and then a bare cast fails with no mention of the row layout. When the children are missing, the error blames a missing view instead of the real cause, a root of the wrong type. Reject such a root up front, with a message that names the layout and the class actually found.

Today bind looks up arrow_right, attribute and value under whatever view it is given. Only when all three are found does it cast rootView to RelativeLayout to build the binding. The binding's root type is fixed, but nothing checks it early. So a wrong root shows up in one of two misleading ways. Suppose the caller passes a LinearLayout that holds all three children. The lookups succeed and the final cast throws a ClassCastException with only the runtime's default cast message. Now suppose the LinearLayout lacks value. bind throws NullPointerException "Missing required view with ID: " followed by the value resource name. That sends someone looking for a missing TextView when the real fault is the root. ImUserProfileActivityBinding binds its alias, email and signature rows through bind, so a layout change in any of those rows would surface this way.

I want the type check to come first, before any lookup, so that the root type is always the first thing reported. I keep ClassCastException as the exception type. That is what a wrong root holding all three children already produces today, so anything that catches it in that case keeps working. For such a root, only the timing and the message change. Another option is to return null or wrap the view, but that would break the @NonNull contract and the callers that dereference the result straight away. I keep the message fixed and readable. It names im_user_profile_item as a literal and appends the class name from rootView.getClass(). Looking up a resource name for the root's own id could itself throw when the root has no id.

The cast at the end of bind stays as it is. It is now guaranteed to succeed, so no other line needs to change. The missing-view path is unchanged for a RelativeLayout root: same order, same NullPointerException text. The header comment describes bind's failure behaviour, so it needs to say that a wrong root type is rejected first.

A test should pin down two cases. A LinearLayout root, with or without the three children, must now give a ClassCastException whose message contains "must be a RelativeLayout" and "android.widget.LinearLayout". A RelativeLayout root missing attribute must still give the NullPointerException naming attribute.

@@ -1,8 +1,10 @@
 /*
  * Binds a row layout rooted in a RelativeLayout with an arrow ImageView and two text views. It is
  * used directly through inflate or bind, and ImUserProfileActivityBinding calls bind on its alias,
- * email and signature rows. bind requires arrow_right, attribute and value below the row root, in
- * that order, and throws naming the first one missing.
+ * email and signature rows. bind requires the row root to be a RelativeLayout and arrow_right,
+ * attribute and value below it, in that order. A root of another type is rejected before any lookup
+ * with a ClassCastException naming the class found; otherwise bind throws naming the first view
+ * that is missing.
  */
 package com.normelia.wga.module_im.databinding;
 
@@ -66,6 +68,14 @@
 
   @NonNull
   public static ImUserProfileItemBinding bind(@NonNull View rootView) {
+    // The root type of this row is fixed, so a view of another type is rejected before the lookups.
+    // Otherwise it would surface either as a misleading missing-view error or as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of im_user_profile_item must be a RelativeLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
